The five first-class shuttle service actions (TPE, SEA, SFO, SIN and BKK) are near-identical copies. Each one repeats the same toString text pattern and the same hard-to-read negated equals expression, and only its three-letter code and hash constant differ. Adding another airport means copying the whole block and editing names in several spots, and it is easy to get one wrong. The shared behaviour should live in one place while each action stays its own singleton. Callers must see no difference in equality, hash codes or string output.

Right now each of the five shuttle service classes is a final class that implements PaymentCompleteAction directly. Each has a private constructor, a public INSTANCE and three methods. The toString method returns "OnGoFirstClass" plus the airport code plus "ShuttleService". The hashCode method returns a fixed constant. The equals method is written as `this != other && !(other instanceof X) ? false : true`. The comment above the TPE class already says the five differ only in their three-letter code, hash constant and toString text. So the repetition is known and deliberate, but nothing enforces it. A typo in one toString literal or a wrong class in one instanceof would go unnoticed.

I want one abstract base class nested in the interface, shared by those five. It holds the airport code, builds the toString text from it, and implements equals as "same object, or an object of exactly the same runtime class". Each shuttle class then extends that base. Its constructor passes the code up, and it keeps only its INSTANCE and its own hashCode constant.

I considered moving the hash constant into the base as well, through a second constructor argument. That would shrink each class further. But the constants are arbitrary per-class values with no relation to the code, and they read more clearly next to the class they belong to. I also considered rewriting only the negated equals expression in place. That would tidy the logic but leave all five copies in place. Collapsing the five classes into a single parameterised class is not an option either. Callers use each class's INSTANCE as a separate branch in a `when` and pass each one to `onEvent`, so every class name and its INSTANCE must stay.

The equals in the base has to keep the five actions apart, and a plain instanceof check against the base would not. It would make SEA equal to SIN. Comparing `getClass()` gives the same answer as the old instanceof checks. Each subclass is final, so "other instanceof OnGoFirstClassSEAShuttleService" holds exactly when other is non-null and its class is that class. The explicit null test keeps `equals(null)` false, as before. I make toString and equals final in the base so no subclass can quietly diverge. The base constructor is private, which closes the hierarchy: only the nested classes in this interface can call it. Java allows that access because they share the top-level type.

The base defines equals but not hashCode. That looks odd on its own, but the base is abstract and every concrete subclass overrides hashCode with its existing constant. Equal objects, which here means the one INSTANCE of each class, still share a hash code, so the contract holds. The hash values themselves do not change, so anything keyed on them behaves as before.

Here is an example. `OnGoFirstClassSFOShuttleService.INSTANCE.toString()` currently returns the literal "OnGoFirstClassSFOShuttleService". Afterwards it concatenates "OnGoFirstClass", "SFO" and "ShuttleService", which gives the same string. `OnGoFirstClassSEAShuttleService.INSTANCE.equals(OnGoFirstClassSINShuttleService.INSTANCE)` is false today. The two are different objects and SIN is not an instance of SEA, so the ternary yields false. Afterwards they are still different objects and their classes differ, so it is still false. `OnGoFirstClassTPEShuttleService.INSTANCE.equals(OnGoFirstClassTPEShuttleService.INSTANCE)` is true in both versions through the identity check. `hashCode()` on the TPE instance returns -1359220473 both before and after.

For callers, each shuttle class is still a PaymentCompleteAction, now through its superclass. So `onEvent(PaymentCompleteAction.OnGoFirstClassBKKShuttleService.INSTANCE)` still compiles, and the `when` branches still match by equals against the same INSTANCE values. The only new visible name is the abstract base type. It is public because it sits in an interface. Nothing can extend it from outside, and nothing is required to use it.

The comments need care. The TPE doc comment currently describes the five classes as separate types that differ in three things. It moves onto the base class and says what the base shares and why the five still never equal one another. The file header calls all ten actions field-less and says no data travels with them. That stops being strictly true, because the shuttle actions now carry a fixed code field. I reword the header to say no caller-supplied data travels with the actions, and to mention the shared base. Its statements about equals, hashCode and toString still hold. The sixth first-class variant has a name that breaks the shuttle pattern, so it probably stays as it is and does not join the base.

A test should pin down the exact toString output of all five shuttle instances. It should check that each equals itself and none of the other four, and that each returns false for null. It should also check that each hashCode still returns its previous constant. A reflective check that every subclass of the base is final would guard the reasoning behind the `getClass()` comparison.

@@ -1,8 +1,10 @@
 /*
- * Ten field-less singleton actions for the paymentcomplete package. They are contact detail, six
+ * Ten singleton actions for the paymentcomplete package. They are contact detail, six
  * OnGoFirstClass variants, THSR, my trip and the checked-baggage info bottom sheet. Each final
  * class exposes one INSTANCE behind a private constructor, so the class itself is the whole
- * message and no data travels with it. equals matches by class, hashCode returns a fixed per-class
+ * message and no caller-supplied data travels with it. The five shuttle services share equals and
+ * toString through one abstract base holding their fixed three-letter code.
+ * equals matches by class, hashCode returns a fixed per-class
  * constant and toString returns the class name. Each value is therefore equal only to instances of
  * its own class and is stable as a key.
  */
@@ -34,101 +36,84 @@
    }
 
    /**
-    * First of five OnGoFirstClass…ShuttleService classes that differ only in their three-letter
-    * code, hash constant and toString text. Being separate classes, they never equal one another.
-    */
-   public final class OnGoFirstClassTPEShuttleService implements PaymentCompleteAction {
+    * Shared shape of the five OnGoFirstClass…ShuttleService classes, which differ only in their
+    * three-letter code and hash constant. toString is built from the code and equals matches by
+    * exact class, so the five never equal one another. The private constructor keeps the set
+    * closed to the classes below.
+    */
+   public abstract class FirstClassShuttleService implements PaymentCompleteAction {
+      private final String code;
+
+      private FirstClassShuttleService(String code) {
+         this.code = code;
+      }
+
+      public final String toString() {
+         return "OnGoFirstClass" + this.code + "ShuttleService";
+      }
+
+      public final boolean equals(Object other) {
+         return this == other || other != null && other.getClass() == this.getClass();
+      }
+   }
+
+   public final class OnGoFirstClassTPEShuttleService extends PaymentCompleteAction.FirstClassShuttleService {
       public static final PaymentCompleteAction.OnGoFirstClassTPEShuttleService INSTANCE = new PaymentCompleteAction.OnGoFirstClassTPEShuttleService();
 
       private OnGoFirstClassTPEShuttleService() {
-      }
-
-      public String toString() {
-         return "OnGoFirstClassTPEShuttleService";
+         super("TPE");
       }
 
       public int hashCode() {
          return -1359220473;
       }
-
-      public boolean equals(Object other) {
-         return this != other && !(other instanceof PaymentCompleteAction.OnGoFirstClassTPEShuttleService) ? false : true;
-      }
-   }
-
-   public final class OnGoFirstClassSEAShuttleService implements PaymentCompleteAction {
+   }
+
+   public final class OnGoFirstClassSEAShuttleService extends PaymentCompleteAction.FirstClassShuttleService {
       public static final PaymentCompleteAction.OnGoFirstClassSEAShuttleService INSTANCE = new PaymentCompleteAction.OnGoFirstClassSEAShuttleService();
 
       private OnGoFirstClassSEAShuttleService() {
-      }
-
-      public String toString() {
-         return "OnGoFirstClassSEAShuttleService";
+         super("SEA");
       }
 
       public int hashCode() {
          return 1168105837;
       }
-
-      public boolean equals(Object other) {
-         return this != other && !(other instanceof PaymentCompleteAction.OnGoFirstClassSEAShuttleService) ? false : true;
-      }
-   }
-
-   public final class OnGoFirstClassSFOShuttleService implements PaymentCompleteAction {
+   }
+
+   public final class OnGoFirstClassSFOShuttleService extends PaymentCompleteAction.FirstClassShuttleService {
       public static final PaymentCompleteAction.OnGoFirstClassSFOShuttleService INSTANCE = new PaymentCompleteAction.OnGoFirstClassSFOShuttleService();
 
       private OnGoFirstClassSFOShuttleService() {
-      }
-
-      public String toString() {
-         return "OnGoFirstClassSFOShuttleService";
+         super("SFO");
       }
 
       public int hashCode() {
          return 288460506;
       }
-
-      public boolean equals(Object other) {
-         return this != other && !(other instanceof PaymentCompleteAction.OnGoFirstClassSFOShuttleService) ? false : true;
-      }
-   }
-
-   public final class OnGoFirstClassSINShuttleService implements PaymentCompleteAction {
+   }
+
+   public final class OnGoFirstClassSINShuttleService extends PaymentCompleteAction.FirstClassShuttleService {
       public static final PaymentCompleteAction.OnGoFirstClassSINShuttleService INSTANCE = new PaymentCompleteAction.OnGoFirstClassSINShuttleService();
 
       private OnGoFirstClassSINShuttleService() {
-      }
-
-      public String toString() {
-         return "OnGoFirstClassSINShuttleService";
+         super("SIN");
       }
 
       public int hashCode() {
          return 1544273462;
       }
-
-      public boolean equals(Object other) {
-         return this != other && !(other instanceof PaymentCompleteAction.OnGoFirstClassSINShuttleService) ? false : true;
-      }
-   }
-
-   public final class OnGoFirstClassBKKShuttleService implements PaymentCompleteAction {
+   }
+
+   public final class OnGoFirstClassBKKShuttleService extends PaymentCompleteAction.FirstClassShuttleService {
       public static final PaymentCompleteAction.OnGoFirstClassBKKShuttleService INSTANCE = new PaymentCompleteAction.OnGoFirstClassBKKShuttleService();
 
       private OnGoFirstClassBKKShuttleService() {
-      }
-
-      public String toString() {
-         return "OnGoFirstClassBKKShuttleService";
+         super("BKK");
       }
 
       public int hashCode() {
          return -1235911392;
-      }
-
-      public boolean equals(Object other) {
-         return this != other && !(other instanceof PaymentCompleteAction.OnGoFirstClassBKKShuttleService) ? false : true;
       }
    }
 
